Session writes can get lost when two threads use the session at the same time. Every new SessionManager replaces the editor that all instances share, so creating one can make another thread's save vanish silently. Changing userId or adminName can also overwrite a newer user record, or bring one back after clearSession, and reading userData or bankDetail during a clear can fail. Make saves and clears reliable whichever thread or instance performs them. Keep the public members, stored keys, formats and defaults as they are. It is fine if a write briefly waits for another one to finish.

The weak point is the `editor` in the companion object. It is a single `lateinit var` for the whole process, and `init` assigns a new one from `pref.edit()` each time somebody constructs a SessionManager. Every setter then touches that variable twice: once to put a value and once to call `commit()`. Nothing guarantees that both accesses see the same editor.

Construction is frequent in this program. Activities and list adapters build their own instances, and so do the Firebase services, one of which also calls `setIsNewNotification(true)`. Message callbacks probably run on a background thread, so an instance can be created there while the main thread is in the middle of a setter. The overlap is narrow, but it needs nothing unusual to happen.

Take `fcmToken = "abc"` on thread A with no token stored. A puts "abc" into the current editor, then thread B constructs a SessionManager and `init` swaps in a fresh editor. A now calls `commit()` on B's empty editor, which writes nothing, and the editor holding "abc" is no longer referenced by the companion object. The getter still returns "", and no exception tells anyone. With an editor obtained for that one write and kept in a local variable, the put and the commit always hit the same object, so the getter returns "abc" whatever B constructs.

A private editor per write does not fix `userId` and `adminName`, because they have a second problem. Their setters load the whole `userData` object, change one field and store the whole object again. Another thread can store a newer record between the load and the save, and the setter then overwrites it with its old copy plus one changed field.

The worst variant involves `clearSession`. Suppose the stored id is "42" and thread A sets `adminName`. A loads the record with id "42", thread B clears the file, and A saves its copy. The id "42" is back after the clear, and SplashActivity picks the login screen only when `userId` is "", so the user would still count as signed in. If the load and the save form one step that a clear cannot enter, only two results remain. Either the clear comes last and the file is empty, or it comes first and the new name lands in a default `TableUserdata`.

So I want one lock that covers every write, including the clear, and that the two field setters hold from their read to their save. It has to live in the companion object, since a lock per instance would not exclude the other instances that open the same preferences file. `synchronized` is reentrant, so a field setter can hold the lock and still go through the `userData` setter, which takes it again. That lets the whole-object save stay in one place.

I considered keeping the shared editor and only copying it into a local at the start of each setter. That would stop the swap between put and commit, but the load-then-save race would remain, and two threads could still mix their pending values in one editor. Marking the field volatile would not help either, because the trouble is two separate accesses and not a stale one. Giving `userId` and `adminName` keys of their own would avoid the read-modify-write, but it would change what is stored on devices, so existing sessions would need a migration. The lock leaves the stored data alone.

The setters then become very small. A private `write` takes the lock, obtains an editor from `pref`, applies the change and calls `commit()`. A private `changeUserData` takes the same lock, loads `userData`, lets the caller change a field and stores the object. I keep `commit()` and do not switch to `apply()`, because today a setter returns only after its synchronous write, and callers may rely on that.

The getters for `bankDetail` and `userData` have a related race. They first check that the key is not null and then read it a second time with "" as the default. If a clear lands between the two reads, the second one yields "", Gson returns null for an empty document, and Kotlin rejects that null as a non-null result. Reading the string once and using that same value for both the check and the parse closes the gap. A reader then gets either the record from before the clear or a fresh default object. No lock is needed for this, since a single `getString` call is already consistent.

The results on a single thread stay the same. With nothing stored, setting `userId` to "42" still starts from a default `TableUserdata` and saves it with that id, and a missing key still gives a new object from either getter. The keys and the JSON are the same too. What a caller can notice is that a write may wait while another thread finishes its own, which on the main thread means at most a short extra delay on top of the disk write it already does there.

One limit remains. A caller that reads `userData`, changes several fields itself and assigns the object back does its load outside the lock, so a change made in between can still be overwritten. Solving that would need a new public operation and changes in the callers, so I leave it out. The comment at the top of the file and the one on the companion field both describe the shared editor, so they have to describe the new arrangement.

A test should pin down the interleavings and not only the round trips. One case has a thread constructing instances in a loop while another sets `fcmToken` and reads it back each time, and every value must be there. Another has two instances on two threads setting `userId` and `adminName` at the same time, after which both fields must hold the new values. A third runs `clearSession` against repeated reads of `userData` and `bankDetail`, and no read may throw. Simple checks of the defaults after a clear complete the set.

@@ -2,8 +2,9 @@
  * Keeps the partner's session in a private SharedPreferences file. User data and bank details are
  * stored as Gson JSON, while the contact, FCM token and new-notification flag are plain entries.
  * userId and adminName have no keys of their own: they read and rewrite the whole stored user-data
- * object. Every setter commits at once through one editor held in the companion object, and each
- * new instance replaces that editor in init.
+ * object. Every setter commits at once through an editor of its own. All writes in the process
+ * take one lock held in the companion object, so instances on different threads cannot lose each
+ * other's changes.
  */
 package syrotix.partner.Utils
 
@@ -21,27 +22,23 @@
 
     init {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        editor = pref.edit()
     }
 
     /**
      * The setter loads userData, changes only id and saves the full object back; with nothing
-     * stored yet, it starts from a default TableUserdata.
+     * stored yet, it starts from a default TableUserdata. No other write can come between the load
+     * and the save.
      */
     var userId: String
         get() = userData.id
         set(userId) {
-            val data = userData
-            data.id = userId
-            userData = data
+            changeUserData { it.id = userId }
         }
 
     var adminName: String
         get() = userData.admin_name
         set(adminName) {
-            val data = userData
-            data.admin_name = adminName
-            userData = data
+            changeUserData { it.admin_name = adminName }
         }
 
     var contact: String
@@ -50,32 +47,38 @@
             return pref.getString(KEY_CONTACT, "5550000000")
         }
         set(contact) {
-            editor.putString(KEY_CONTACT, contact)
-            editor.commit()
+            write { putString(KEY_CONTACT, contact) }
         }
 
     var bankDetail: TableBankDetails
         get() {
-            // Probing with a null default first means a missing key yields a fresh
-            // TableBankDetails and Gson never parses a value that isn't there.
-            if (pref.getString(KEY_BANK_DETAIL, null) != null) {
-                return Gson().fromJson(pref.getString(KEY_BANK_DETAIL, ""), TableBankDetails::class.java)
-            } else return TableBankDetails()
+            // A missing key yields a fresh TableBankDetails. The value is read only once, so a
+            // clearSession on another thread cannot remove it between the check and the parse.
+            val json = pref.getString(KEY_BANK_DETAIL, null)
+            return if (json != null) {
+                Gson().fromJson(json, TableBankDetails::class.java)
+            } else {
+                TableBankDetails()
+            }
         }
         set(bankDetails) {
-            editor.putString(KEY_BANK_DETAIL, Gson().toJson(bankDetails))
-            editor.commit()
+            val json = Gson().toJson(bankDetails)
+            write { putString(KEY_BANK_DETAIL, json) }
         }
 
     var userData: TableUserdata
         get() {
-            if (pref.getString(KEY_USER_DATA, null) != null) {
-                return Gson().fromJson(pref.getString(KEY_USER_DATA, ""), TableUserdata::class.java)
-            } else return TableUserdata()
+            // Read only once, for the same reason as in bankDetail.
+            val json = pref.getString(KEY_USER_DATA, null)
+            return if (json != null) {
+                Gson().fromJson(json, TableUserdata::class.java)
+            } else {
+                TableUserdata()
+            }
         }
         set(userData) {
-            editor.putString(KEY_USER_DATA, Gson().toJson(userData))
-            editor.commit()
+            val json = Gson().toJson(userData)
+            write { putString(KEY_USER_DATA, json) }
         }
 
     var fcmToken: String
@@ -83,13 +86,11 @@
             return pref.getString(FcmToken, "")
         }
         set(token) {
-            editor.putString(FcmToken, token)
-            editor.commit()
+            write { putString(FcmToken, token) }
         }
 
     fun setIsNewNotification(isNewNotification: Boolean) {
-        editor.putBoolean(IsNewNotification, isNewNotification)
-        editor.commit()
+        write { putBoolean(IsNewNotification, isNewNotification) }
     }
 
     fun getIsNewNotification(): Boolean {
@@ -101,17 +102,40 @@
      * notification flag, not only the user data.
      */
     fun clearSession() {
-        editor.clear()
-        editor.commit()
+        write { clear() }
+    }
+
+    /**
+     * Applies the change to a new editor and commits it before returning. The editor is never
+     * shared, so the values put here are always the ones committed here.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(sessionLock) {
+            val editor = pref.edit()
+            editor.change()
+            editor.commit()
+        }
+    }
+
+    /**
+     * Loads the stored user data, applies the change and saves the full object back as one step.
+     * The userData setter takes the same lock again, which is safe because it is reentrant.
+     */
+    private fun changeUserData(change: (TableUserdata) -> Unit) {
+        synchronized(sessionLock) {
+            val data = userData
+            change(data)
+            userData = data
+        }
     }
 
     companion object {
 
         /**
-         * Shared by all instances and reassigned by each init; every instance opens the same file
-         * name.
+         * Held during every write. Shared by all instances, because every instance opens the same
+         * file name.
          */
-        private lateinit var editor: SharedPreferences.Editor
+        private val sessionLock = Any()
         private var PREF_NAME = "SyroTixPartner"
         private const val KEY_USER_ID = "user_Id"
         private var KEY_BANK_DETAIL = "bank_detail"
